Map fields only go one way through the reflective JSON helper. Encoding writes Map fields with Integer or String keys and Integer or String values as nested JSON objects. Decoding skips every Map field outright, so an object encoded and decoded again loses its maps, and a bean read from a server response never gets its map filled. Decoding should read those same four key/value pairs back into the field. Any Map the encoder does not handle, or JSON that does not fit, should keep today's result: the field stays as the constructor left it.

Right now decodeJsonToObject has an explicit branch for fields whose type is assignable to Map, and that branch holds only a comment saying map fields are not parsed. So whenever the JSON carries a key for a map field, the field keeps whatever the no-argument constructor gave it, usually null or an empty map. Encoding is not symmetric with this. The encoder's comment speaks of "the four handled below", and the surrounding code pulls keyClazz and valueClazz out of the field's ParameterizedType, so the four supported pairs are Integer or String keys with Integer or String values. Data this class writes cannot be read back by this class, and map-shaped server data cannot be bound to a bean either.

The gap is narrow and the right fix mirrors the encoder. I will add a private handleDecodeMap next to handleDecodeList, and the Map branch in decodeJsonToObject will call it with the same arguments handleDecodeList gets: result, field, fieldName and dataJsonObject. That keeps the per-field dispatch readable and matches how list fields are already handed off.

The biggest risk is compatibility, not parsing. Today every Map field is ignored, whatever its declaration. Any bean that happens to declare a map field currently decodes without trouble. If the new helper threw on shapes it does not understand, objects that decode fine today would start failing. So every condition the helper cannot handle makes it return and leave the field alone. That covers a raw Map with no ParameterizedType, type arguments that are not plain classes (for example Map<String, List<String>>, where the second argument is itself a ParameterizedType), key or value classes outside the four pairs, and a JSON value that is not an object, such as a JSON null or an array. For the last case I use optJSONObject rather than getJSONObject, so there is no exception to catch.

Creating the map needs a little care. handleDecodeList calls field.getType().newInstance() unconditionally, and its doc comment says the declared class must have a no-argument constructor. Map fields are very likely declared as the Map interface, where newInstance would throw and abort the whole decode. That would turn a previously ignored field into a failure. So if the declared type can hold a HashMap (Map, AbstractMap or HashMap itself), I create a HashMap. Any other interface or abstract type, SortedMap for instance, is left at its default. A concrete class such as TreeMap or LinkedHashMap is instantiated through its no-argument constructor, so a field declared as TreeMap<Integer, String> keeps its ordering. A concrete map class without such a constructor would still throw from newInstance. That matches the list rule, and standard map classes other than EnumMap all have one.

For keys, JSON member names are always strings. The encoder's comment says an Integer key 7 is written as "7", so for Integer keys I parse each name with Integer.valueOf. A name that does not parse, such as "abc", is skipped rather than failing the field. The rest of the map still comes through, and nothing throws out of a branch that used to be silent.

For values, Integer maps read each entry with getInt. org.json coerces numeric strings, so "12" reads as 12. A value that cannot be read as an int, including JSON null, makes getInt throw JSONException. I catch that and skip the entry for the same reason as bad keys. String maps read through getStringNotNull, as the String field branch already does. The header comment says the String branch relies on that method turning the texts "null" and "(null)" into "". The encoder probably writes String map values by concatenation, the same way it writes String fields, so a null value most likely arrives as "null" and comes back as "". That round trip is the one the encoder's comment already describes for plain String fields.

One example shows the difference. Take a bean with a field Map<Integer, String> names holding 7 → "a" and 8 → null. The encoder writes the key "names" holding an object with members "7" and "8", so "7" maps to "a" and "8" most likely to the text "null". Decoding that today leaves names as the constructor set it, null if it is only declared. With the new lines, names becomes a HashMap holding 7 → "a" and 8 → "". The null collapses to an empty string, as it does for String fields.

A second example: a field Map<String, Integer> counts, with JSON counts holding a → 3, b → "x" and c → "5". Today the field is untouched. Afterwards it holds a → 3 and c → 5. The entry b is dropped because getInt cannot read "x". If the JSON value for counts were an array instead, optJSONObject returns null and the field stays at its default, exactly as now.

I considered having the helper throw on bad entries, as the primitive branches do, where the header comment notes that a wrong-kind value aborts the decode. That strictness suits fields that have always been decoded. Here it would be a new failure mode sprung on payloads that decode cleanly today, and the nested-object branch already swallows JSONException to keep defaults. Being lenient per entry fits that precedent better.

I also considered putting the logic inline in the Map branch instead of a helper. The branch sits inside a nested else with deep indentation, and the dispatch chain is already long. A separate private method, next to handleDecodeList and with a doc comment stating its rules, is easier to follow. Because the method is private, nothing outside the class can come to depend on it.

Decoding touches the field only when dataJsonObject.has(fieldName) is true, as for every other field. A missing key still leaves the field alone, and no existing decode path changes. The only behaviour change callers can see is that map fields of the four supported shapes now get filled when their JSON key holds an object. That is the intended difference. The existing callers decode beans such as Comment, LeaveMsgInfo and EventChronicle; if any of them declares such a map, it will start being filled.

Some comments have to follow the code. The class header says List fields go to handleDecodeList and other object fields back to decodeJsonToObject. It should now name the Map hand-off too. The comment in the Map branch saying maps are not parsed becomes false and gets replaced. The encoder's comment on the four pairs gains a sentence saying decoding reads the same pairs back. The new method needs java.util.HashMap and java.util.Iterator, so both imports go in alphabetically between ArrayList and List. keys() returns an iterator over member names, which I assign to Iterator<String>.

A test should encode a bean with each of the four map shapes and decode it again, checking that keys and values match, including an Integer key surviving the trip through a string name. It should pin down that a null String value decodes as "", and that an unparsable Integer key and a non-numeric Integer value are each dropped without failing the decode. It should also check that a Map<String, Long> field, a raw Map field and a map key holding an array all leave the field at its constructor value. Finally, a field declared as TreeMap should come back as a TreeMap.

@@ -3,8 +3,9 @@
  * declares, using each field's name, modifiers and type, plus the generic arguments of List and
  * Map fields. encodeObjectToJson walks one object's fields into a JSONObject. decodeJsonToObject
  * builds an instance with the no-argument constructor and fills its fields from matching keys. It
- * hands List fields to handleDecodeList and other object fields back to itself, so nested beans
- * decode recursively. decodeJsonToList applies per-element rules to a top-level array. The
+ * hands List fields to handleDecodeList, Map fields to handleDecodeMap and other object fields
+ * back to itself, so nested beans decode recursively. decodeJsonToList applies per-element rules
+ * to a top-level array. The
  * getStringNotNull overloads read strings with the literal texts "null" and "(null)" turned into
  * "" or a supplied default, and the String branch of decoding relies on them.
  */
@@ -17,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +85,7 @@
 				ParameterizedType pt = (ParameterizedType) field.getGenericType();
 				// Keys become JSON member names, so an Integer key 7 is written as "7". Any
 				// key/value pair of types other than the four handled below yields an empty
-				// object.
+				// object. decodeJsonToObject reads these same four pairs back into the field.
 				Class<?> keyClazz = (Class<?>) pt.getActualTypeArguments()[0];
 				Class<?> valueClazz = (Class<?>) pt.getActualTypeArguments()[1];
 				JSONObject mapJson = new JSONObject();
@@ -205,7 +208,9 @@
 						handleDecodeList(result, field, fieldName, dataJsonObject);
 					} else {
 						if (Map.class.isAssignableFrom(field.getType())) {
-							// Map类型的属性不做解析
+							// Map fields are read back with the same four key/value pairs that
+							// encodeObjectToJson writes; other combinations keep their default.
+							handleDecodeMap(result, field, fieldName, dataJsonObject);
 						} else {
 							// The try also wraps the recursive decode, so a JSONException from any
 							// nested level leaves this field at its default instead of failing the
@@ -265,6 +270,70 @@
 	}
 
 	/**
+	 * Reads a Map field back from the JSON object written by encodeObjectToJson. Only the four
+	 * pairs that encoding handles are read: Integer or String keys with Integer or String values.
+	 * A raw Map, any other key or value class, or a value that is not a JSON object leaves the
+	 * field as the constructor set it. A field declared as Map, AbstractMap or HashMap gets a
+	 * HashMap; any other concrete class must have a no-argument constructor, and other abstract
+	 * types are left alone. Integer keys that do not parse and Integer values that are not
+	 * numbers are skipped. String values go through getStringNotNull, so the "null" written for a
+	 * null value comes back as "".
+	 */
+	private static void handleDecodeMap(Object result, Field field, String fieldName, JSONObject dataJsonObject) throws Exception {
+		if (!(field.getGenericType() instanceof ParameterizedType)) {
+			return;
+		}
+		ParameterizedType pt = (ParameterizedType) field.getGenericType();
+		if (!(pt.getActualTypeArguments()[0] instanceof Class) || !(pt.getActualTypeArguments()[1] instanceof Class)) {
+			return;
+		}
+		Class<?> keyClazz = (Class<?>) pt.getActualTypeArguments()[0];
+		Class<?> valueClazz = (Class<?>) pt.getActualTypeArguments()[1];
+		boolean intKey = keyClazz == Integer.class;
+		boolean intValue = valueClazz == Integer.class;
+		if ((!intKey && keyClazz != String.class) || (!intValue && valueClazz != String.class)) {
+			return;
+		}
+		JSONObject mapJson = dataJsonObject.optJSONObject(fieldName);
+		if (mapJson == null) {
+			return;
+		}
+		Class<?> mapClazz = field.getType();
+		Map<Object, Object> retMap;
+		if (mapClazz.isAssignableFrom(HashMap.class)) {
+			retMap = new HashMap<Object, Object>();
+		} else if (mapClazz.isInterface() || Modifier.isAbstract(mapClazz.getModifiers())) {
+			return;
+		} else {
+			retMap = (Map<Object, Object>) mapClazz.newInstance();
+		}
+		Iterator<String> keys = mapJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object mapKey = key;
+			if (intKey) {
+				try {
+					mapKey = Integer.valueOf(key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+			Object mapValue;
+			if (intValue) {
+				try {
+					mapValue = (Integer) mapJson.getInt(key);
+				} catch (JSONException e) {
+					continue;
+				}
+			} else {
+				mapValue = getStringNotNull(mapJson, key);
+			}
+			retMap.put(mapKey, mapValue);
+		}
+		field.set(result, retMap);
+	}
+
+	/**
 	 * optString gives "" for a missing key. The literal texts "null" and "(null)" are also mapped
 	 * to "", so callers never see either marker.
 	 */
